The tooltip keeps itself on screen horizontally but not vertically. If the point is close to the top of the content view, the bubble is pushed past that edge and its text is cut off. In that case it should hang below the point, with its pointer on top, provided there is room. It must also sit correctly when it is positioned straight after being attached, or when its text later changes size. Today it keeps an offset worked out from the old size. A bubble wider than the screen should start at the left edge instead of throwing. Existing calls must keep working.

updatePosition treats the two axes differently. Horizontally it computes minPosX and maxPosX, clamps posX between them, and passes the remainder to the pointer. Vertically it only subtracts the height from the target, so the bubble always stands above the point. Nothing checks whether that much space exists there.

Take a bubble of 200 by 100 pixels in a content view whose top is at screen y 100 and whose height is 1800. The anchor is at screen y 150 and posY is -10, so the pointer tip belongs at screen y 140. With the view's parent starting at 100, tvY is 40 and translationY becomes -60. The bubble then spans screen y 40 to 140, and its upper 60 pixels lie above the content view, where a parent normally clips its children.

Pushing the bubble down by the missing 60 pixels would be the direct copy of the horizontal rule, but it does not fit this shape. Horizontally the pointer can slide along the edge and still reach the point. Vertically the bubble would cover the point, and the tip would land in the wrong place. Changing the side of the pointer keeps the contract that the tip lands on the requested point, so I choose that.

The limit I compare with is the parent's own screen area, not the display height. The tooltip is a child of parentView, so that view decides what is visible, and its top may lie below a status bar or a title bar. The room above is the tip's screen y minus the parent's screen y, and the room below is the rest of the parent's height. The bubble flips only when the room above is smaller than its height and the room below is at least its height. If neither side fits, it stays above as it does today, because flipping would gain nothing certain.

For the example, the room above is 140 minus 100, which is 40, and that is less than 100. The room below is 1760, which is enough. translationY becomes tvY itself, 40, and the bubble spans screen y 140 to 240 with its tip at 140. If the anchor is at screen y 400 instead, the room above is 290, the pointer stays at the bottom, and translationY is 190 under both the old and the new rule.

The second problem is timing. The trim slider attaches a tooltip with an empty label and calls moveTo on it, and probably does so before any layout has happened. Width and height are 0 at that moment. With an anchor at screen x 0, a parent at x 0, a screen 1080 wide and posX 500, the present lines give translationX 500 and subtract no height. When layout then makes the bubble 200 wide, it spans 500 to 700 and points at 600, and its top edge sits on the point. onSizeChanged rebuilds the path but leaves the translation alone, so this lasts until the next call.

This matters for the flip as well, since a decision made with height 0 is meaningless. So the requested point has to outlive the call. thumbX and thumbY look made for that, but thumbX receives the clamped textPosX. A clamped value depends on the old width, and the pointer offset cannot be recovered from it, so thumbX has to hold posX as it was passed in. The placement then becomes a step of its own that reads these two fields, and both updatePosition and onSizeChanged run it. In the example the bubble lands at translationX 400 once its width is 200, and the tip is at 500.

That step does nothing while width or height is 0, because there is no size to centre or fit. It also does nothing until a position has been requested. A tooltip that is attached and never positioned therefore stays where the parent puts it. detach clears that state together with anchorView, so a late size change cannot place the bubble against an anchor that is gone.

Running the placement from onSizeChanged makes one existing failure more awkward. If the bubble is wider than the screen, minPosX is greater than maxPosX, and coerceIn throws IllegalArgumentException. Today that would surface in the caller of updatePosition, but it could now surface in the middle of a layout pass. I raise maxPosX to at least minPosX, so such a bubble starts at the left screen edge. For every bubble that fits, maxPosX is already at least minPosX and the clamp gives the same result.

The shape needs a second form. The rectangle currently runs from y 0 to the height minus the triangle height, with the triangle below. With the pointer on top, the rectangle has to start one pointer height down and reach the bottom, and the triangle goes into its upper edge with the tip at y 0. The clamping of the triangle's base to the view width applies to both forms. I keep one path routine with two conditional sections, since the corners and the tip position are shared.

The text has to follow the rectangle. The padding is 5 dp at the top and 15 dp at the bottom, which suits a pointer below. Swapping the paddings would work, but it requests a layout every time the side changes, and the change can happen inside a layout. Shifting the canvas by the difference between bottom and top padding before the text is drawn has the same visual effect. The measured size stays independent of the side, and so the side cannot influence the height it was chosen from. The difference is a whole number of pixels, which also keeps the glyphs on the pixel grid.

There is one drawing detail to settle. setOffsetThumbX rebuilds the path but does not invalidate the view, and a change of translation alone does not make a hardware-accelerated view record its drawing again. A pointer that changes side would then risk showing the old shape. The pointer offset and the side are one piece of state for the shape, so I set them together, rebuild the path once if either differs, and invalidate. Sliding along the screen edge benefits from this too.

Callers need no new call, and updatePosition and moveTo keep their signatures. What they will notice is the flip near the top, the corrected place after layout, and no exception for an oversized bubble. Existing comments that describe the pointer as always below, or the position as computed once, have to be reworded with the behaviour.

Tests should pin translationY for the anchor at 150 and at 400 with the sizes above, including the exact boundary where the room above equals the height and the bubble stays above. Another case should request a position before layout, lay the view out, and expect the same translation as a request made afterwards. A longer text should recentre the bubble on the same point. A bubble wider than the screen should place its left edge at screen x 0. Finally, a size change after detach should leave the translation untouched.

@@ -1,9 +1,11 @@
 /*
- * Speech-bubble tooltip drawn as a filled rectangle with a pointer triangle under it, hung into
- * the content view of an anchor's root. create attaches an instance and records the anchor.
- * updatePosition then places the bubble so its pointer tip lands on a point given relative to the
- * anchor, keeping the bubble within the screen width by shifting the pointer instead. The bubble
- * shape is rebuilt on size or pointer changes and filled beneath the text.
+ * Speech-bubble tooltip drawn as a filled rectangle with a pointer triangle, hung into the content
+ * view of an anchor's root. create attaches an instance and records the anchor. updatePosition then
+ * places the bubble so its pointer tip lands on a point given relative to the anchor, keeping the
+ * bubble within the screen width by shifting the pointer instead. The bubble stands above the point
+ * with the pointer under it, or hangs below with the pointer on top when only that side has room.
+ * The point is remembered and applied again on size changes. The bubble shape is rebuilt on size or
+ * pointer changes and filled beneath the text.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -35,7 +37,10 @@
     private var offsetThumbX = 0F
     private var thumbX = 0F
     private var thumbY = 0F
+    private var hasPosition = false
+    private var pointsUp = false
     private var density = context.resources.displayMetrics.density
+    private val pointerHeight = 10F * density
 
     override var stateHandler: StateHandler = if (!isInEditMode) StateHandler.findInViewContext(context) else StateHandler(context)
 
@@ -44,6 +49,7 @@
 
     private val anchorLocation = intArrayOf(0, 0)
     private val selfLocation = intArrayOf(0, 0)
+    private val parentLocation = intArrayOf(0, 0)
     private val screenMaxPos = intArrayOf(0, 0)
 
     init {
@@ -53,8 +59,8 @@
         }
         setWillNotDraw(false)
 
-        // The extra 10 dp of bottom padding matches the pointer height in updatePath, keeping text
-        // out of the triangle.
+        // The extra 10 dp of bottom padding matches pointerHeight, keeping text out of a triangle
+        // below the bubble. For a triangle on top, onDraw moves the text down instead.
         setPadding(
             (density * 10F).roundToInt(),
             (density * 5F).roundToInt(),
@@ -82,82 +88,133 @@
         parentView?.addView(this, ViewGroup.LayoutParams(-2, -2))
     }
 
-    private fun setOffsetThumbX(value: Float) {
-        if (value != offsetThumbX) {
-            offsetThumbX = value
+    /**
+     * Rebuilds the shape only when the pointer moves or changes its side. Translating the view does
+     * not draw it again, so a new shape needs its own invalidate.
+     */
+    private fun setPointer(offsetX: Float, up: Boolean) {
+        if (offsetX != offsetThumbX || up != pointsUp) {
+            offsetThumbX = offsetX
+            pointsUp = up
             updatePath()
+            invalidate()
         }
     }
 
     @Synchronized
     private fun updatePath() {
-        val density = density
-        val triangleHeight = 10.0f * density
-        val triangleBottom = 20.0f * density
-        val offsetThumbX = width.toFloat() / 2 + offsetThumbX
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
+        val bodyTop = if (pointsUp) pointerHeight else 0.0f
+        val bodyBottom = if (pointsUp) fullHeight else fullHeight - pointerHeight
+
+        val halfTriangleBase = 10.0f * density
+        val tipX = fullWidth / 2 + offsetThumbX
+        val leftThumbX = (tipX - halfTriangleBase).coerceIn(0.0f, fullWidth)
+        val rightThumbX = (tipX + halfTriangleBase).coerceIn(0.0f, fullWidth)
 
         path.reset()
-        path.moveTo(0.0f, 0.0f)
-
-        path.lineTo(width.toFloat(), 0.0f)
-        path.lineTo(width.toFloat(), height - triangleHeight)
-
-        val rightThumbX = (offsetThumbX + triangleBottom / 2).coerceIn(0.0f, width.toFloat())
-        path.lineTo(rightThumbX, height - triangleHeight)
-        path.lineTo(offsetThumbX, height.toFloat())
-        val leftThumbX = (offsetThumbX - triangleBottom / 2).coerceIn(0.0f, width.toFloat())
-        path.lineTo(leftThumbX, height - triangleHeight)
-
-        path.lineTo(0.0f, height - triangleHeight)
-        path.lineTo(0.0f, 0.0f)
+        path.moveTo(0.0f, bodyTop)
+
+        if (pointsUp) {
+            path.lineTo(leftThumbX, bodyTop)
+            path.lineTo(tipX, 0.0f)
+            path.lineTo(rightThumbX, bodyTop)
+        }
+
+        path.lineTo(fullWidth, bodyTop)
+        path.lineTo(fullWidth, bodyBottom)
+
+        if (!pointsUp) {
+            path.lineTo(rightThumbX, bodyBottom)
+            path.lineTo(tipX, fullHeight)
+            path.lineTo(leftThumbX, bodyBottom)
+        }
+
+        path.lineTo(0.0f, bodyBottom)
         path.close()
     }
 
     /**
-     * posX and posY are taken relative to the anchor's screen location. posX is clamped so the
-     * bubble stays on screen, and whatever was cut off becomes the pointer offset. Example with
-     * width 200, anchor at x 0 and posX 50: the minimum is 100, so the bubble centres at 100 and
-     * the pointer shifts by -50.
+     * The bubble stands above its point unless the parent has too little room there and enough room
+     * below. tipY is the screen position of the pointer tip.
+     */
+    private fun hasToPointUp(tipY: Float): Boolean {
+        val parent = parentView ?: return false
+        parent.getLocationOnScreen(parentLocation)
+
+        val roomAbove = tipY - parentLocation[1]
+        val roomBelow = parent.height - roomAbove
+        return roomAbove < height && roomBelow >= height
+    }
+
+    /**
+     * posX and posY are taken relative to the anchor's screen location. They are kept as given, so
+     * the bubble can be placed again when its size changes.
      */
     fun updatePosition(posX: Float, posY: Float) {
+        thumbX = posX
+        thumbY = posY
+        hasPosition = true
+        placeAtThumb()
+    }
+
+    /**
+     * thumbX is clamped so the bubble stays on screen, and whatever was cut off becomes the pointer
+     * offset. Example with width 200, anchor at x 0 and thumbX 50: the minimum is 100, so the
+     * bubble centres at 100 and the pointer shifts by -50.
+     */
+    private fun placeAtThumb() {
+        // Without a size there is nothing to centre or fit; onSizeChanged calls this again.
+        if (!hasPosition || width == 0 || height == 0) return
+
         anchorView?.getLocationOnScreen(anchorLocation)
         this.getLocationOnScreen(selfLocation)
 
         val minPosX = 0 - anchorLocation[0] + width.toFloat() / 2
-        val maxPosX = getScreenMaxPos()[0] - width.toFloat() / 2 - anchorLocation[0]
-
-        val textPosX = posX.coerceIn(minPosX, maxPosX)
-
-        thumbX = textPosX
-        thumbY = posY
-
-        setOffsetThumbX(posX - textPosX)
+        // A bubble wider than the screen starts at the left edge.
+        val maxPosX = (getScreenMaxPos()[0] - width.toFloat() / 2 - anchorLocation[0])
+            .coerceAtLeast(minPosX)
+
+        val textPosX = thumbX.coerceIn(minPosX, maxPosX)
+
+        setPointer(thumbX - textPosX, hasToPointUp(anchorLocation[1] + thumbY))
 
         // Subtracting selfLocation from x and y turns screen positions into the view's own
         // translation space.
         val tvX = x - selfLocation[0] + anchorLocation[0] + textPosX
-        val tvY = y - selfLocation[1] + anchorLocation[1] + posY
-
-        // Half the width and the full height are subtracted so the pointer tip, not the corner,
-        // lands on the point.
+        val tvY = y - selfLocation[1] + anchorLocation[1] + thumbY
+
+        // Half the width is subtracted so the pointer tip, not the corner, lands on the point. The
+        // tip is at the bottom edge, a full height down, unless the pointer is on top.
         translationX = tvX - width.toFloat() / 2
-        translationY = tvY - height.toFloat()
+        translationY = if (pointsUp) tvY else tvY - height.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Drawing the path before super.onDraw keeps the text on top of the bubble.
         canvas.drawPath(path, paint)
-        super.onDraw(canvas)
+        if (pointsUp) {
+            // Has the effect of swapping top and bottom padding, but needs no new layout.
+            canvas.save()
+            canvas.translate(0.0f, (paddingBottom - paddingTop).toFloat())
+            super.onDraw(canvas)
+            canvas.restore()
+        } else {
+            super.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
+        placeAtThumb()
     }
 
     fun detach() {
         setHangIn(null)
         anchorView = null
+        hasPosition = false
     }
 
     // Second names of detach and updatePosition (the alias rule).
